The agreement view lets a layout give its left icon a width and height, but the size is lost on the first change of state. The on or off icon then appears at its intrinsic size, and any top, right or bottom icon disappears. The on and off icons should follow the configured left size, and the other icons should stay. Host code should also be able to change that size at run time, where 0 by 0 means the intrinsic size and a negative value is rejected. A size with only one side given should work for every kind of drawable.

The view has a pair of size fields for each side's icon, and the comment on them says that they are used only in init and not by changeState. So a configured left size holds for whatever icon the layout puts there, and only until the state is set for the first time. From then on the left icon is the on or off drawable, and nothing connects that drawable to mLeftWidth and mLeftHeight.

The cause is the last call in changeState. It passes the chosen drawable to setCompoundDrawablesWithIntrinsicBounds, which overwrites the drawable's bounds with its intrinsic width and height. It also passes null for the other three sides, so a top, right or bottom icon from the layout is dropped on the same call. The comment above the function documents both effects, but a layout author who sets a size has little reason to expect either.

A concrete case shows the first effect. Take an on icon of 40 by 20 pixels and a layout that sets the left height to 30 and leaves the width at 0. Today changeState(true) shows the icon with bounds of 40 by 20. With the new code the scale is 20 / 40 = 0.5, the width becomes 30 / 0.5 = 60, and the icon is shown at 60 by 30.

The second effect needs only a right icon in the layout. Today the first changeState call that finds an icon to show replaces the set of four with the state icon and three nulls, so the right icon is gone. In the new code I read compoundDrawables first and pass entries 1, 2 and 3 back unchanged. The array order is left, top, right, bottom, so the right icon is entry 2 and stays with the bounds it already has.

I put this into one private helper, showLeftIcon, which sizes a drawable with the left pair and then sets it beside the other three icons. The order inside the helper matters, because TextView measures compound drawables when they are set. Bounds that change afterwards would not reach its layout. With the helper, changeState only has to choose the drawable, and I rename its misleading local offIcon to stateIcon.

I considered sizing the two drawables once in initDrawable, where they are loaded. That would be enough for a size that never changes, but a run-time size would then need a second place that updates both drawables. Sizing at the moment of display keeps a single rule: whatever is shown on the left has the current left size. The cost is one setBounds call per change of state, which is negligible.

For host code I add a public function, setAgreementIconSize, which takes a width and a height in pixels. It stores them in mLeftWidth and mLeftHeight and passes the current left icon, if there is one, through showLeftIcon again. The icon for the opposite state is not touched at that moment. It gets the new size when changeState next shows it, so the two icons cannot end up with different sizes on screen.

The function has to work before any icon exists, because the on and off drawables are loaded only when changeState finds one of them missing, and the loading needs a listener. In that case compoundDrawables[0] may be null, and the function then only records the size. The next changeState call that has an icon to show uses the recorded values, so a host may set the size before or after the listener.

The value 0 by 0 needs a change in setDrawableBounds. Today the function returns early when both arguments are 0 and leaves the bounds as they are. A freshly loaded drawable normally has empty bounds, so it would take no space at all if I sent it through that path. A drawable that had been enlarged would likewise keep its old size. I therefore make 0 by 0 set the intrinsic bounds, which are the bounds that setCompoundDrawablesWithIntrinsicBounds gives the state icon today.

The same function has a weakness when only one side is given. It first calls setBounds with the raw pair, then changes the Rect that drawable.bounds returns, and finally assigns that Rect back. The Rect is normally the drawable's own object, so at the assignment setBounds compares the values with themselves and sees no change. A drawable that passes its bounds on to children, such as a selector, is told only about the first, incomplete size.

With the 40 by 20 icon and a height of 30, that first call is setBounds(0, 0, 0, 30), so a selector's child is left with a width of 0. On and off icons may well be selectors, and they are now going to pass through this function, so I want it to be right before they depend on it. The new code works out both sides first and calls setBounds once with 60 and 30. The arithmetic and the truncation by toInt stay the same, and so does the case where both sides are given.

A negative size has no sensible meaning here, so the new function rejects it with require, before it stores anything. The view then keeps its previous size when the caller gets the IllegalArgumentException. I do not add that check to setDrawableBounds, because the values from the layout pass through it as well, and a layout that inflates today should not start to throw.

Existing callers do not have to change. FastLoginFragment calls changeState with its own flag and sets the listener, and both signatures stay as they are. If its layout gives no left size, the state icon keeps its intrinsic bounds. If it does give one, the icon now changes to that size, which is the intended difference. I still have to check whether that layout declares icons on other sides, since those would now remain visible.

A test should pin down the bounds after changeState in both states: 60 by 30 for a 40 by 20 icon with height 30, and 40 by 20 with no size configured. It should check that a right icon is the same instance after a toggle. It should also call setAgreementIconSize while an icon is shown, then with 0 and 0, and expect the intrinsic size again. A selector icon with only a height should have a child with the full width, and a negative width should throw and leave the shown bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement sentence whose user-agreement and privacy-policy parts are links, while a
  * click on the view itself toggles an agreed flag and reports it. Icon sizes come from styled
- * attributes and are applied once, when the view is built. The listener gives both link callbacks
+ * attributes and are applied when the view is built. The left size also holds for the on and off
+ * icons, and host code can change it later. The listener gives both link callbacks
  * and the resource IDs of the on and off icons. Those icons are loaded on the first changeState
  * call that finds them missing, so the listener must be set before that call for any icon to
  * appear.
@@ -42,7 +43,9 @@
     private var drawableLeftOn: Drawable? = null
 
     /**
-     * Sizes in pixels for each side's icon; they are used only in init, not by changeState.
+     * Sizes in pixels for each side's icon. Init applies all of them to the icons of the layout.
+     * The left pair is also applied to every on or off icon that changeState shows, and
+     * setAgreementIconSize can replace it. The other three pairs do not change after init.
      */
     private var mLeftWidth: Int = 0
     private var mLeftHeight: Int = 0
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Shows the icon on the left in the configured left size and keeps the icons on the other
+     * three sides.
+     */
+    private fun showLeftIcon(icon: Drawable) {
+        // The bounds must be final before the icon is set, because the view measures it then.
+        setDrawableBounds(icon, mLeftWidth, mLeftHeight)
+        val drawables = compoundDrawables
+        setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
      * With no listener set, this does nothing and both icons stay null.
      */
     private fun initDrawable() {
@@ -142,28 +156,27 @@
     }
 
     /**
-     * When width or height is 0, that side is derived from the intrinsic aspect ratio. Example: a
+     * When width and height are both 0, the drawable gets its intrinsic size, even if it had other
+     * bounds before.
+     *
+     * When only one of them is 0, that side is derived from the intrinsic aspect ratio. Example: a
      * 40×20 icon gives scale 0.5, so height 30 with width 0 yields width 60, and width 60 with
      * height 0 yields height 30. When both are given, they are used as they are.
      */
     private fun setDrawableBounds(drawable: Drawable?, width: Int, height: Int) {
         val drawable = drawable ?: return
-        if (width == 0 && height == 0) return
         val intrinsicHeight = drawable.intrinsicHeight
         val intrinsicWidth = drawable.intrinsicWidth
+        if (width == 0 && height == 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            return
+        }
         val scale = intrinsicHeight.toDouble() / intrinsicWidth
-        drawable.setBounds(0, 0, width, height)
-        val bounds = drawable.bounds
-        if (bounds.right != 0 || bounds.bottom != 0) {
-            if (bounds.right == 0) {
-                bounds.right = (bounds.bottom / scale).toInt()
-                drawable.bounds = bounds
-            }
-            if (bounds.bottom == 0) {
-                bounds.bottom = (bounds.right * scale).toInt()
-                drawable.bounds = bounds
-            }
-        }
+        // Both sides are worked out first, so that a drawable with children, such as a selector,
+        // passes only the final size on to them.
+        val right = if (width == 0) (height / scale).toInt() else width
+        val bottom = if (height == 0) (width * scale).toInt() else height
+        drawable.setBounds(0, 0, right, bottom)
     }
 
     fun setAgreementViewListener(listener: IAgreementViewListener) {
@@ -171,18 +184,36 @@
     }
 
     /**
-     * Uses the icon's intrinsic size rather than the drawableLeft sizes, and clears the top, right
-     * and bottom icons.
+     * Sets the agreed state and shows the matching icon on the left.
+     *
+     * The icon gets the configured left size, or its intrinsic size when none is configured. The
+     * top, right and bottom icons stay as they are.
      */
     fun changeState(ifAgree: Boolean) {
         this.ifAgree = ifAgree
         if (drawableLeftOn == null || drawableLeftOff == null) {
             initDrawable()
         }
-        // Despite its name, offIcon holds the on icon when the state is agreed.
-        val offIcon = if (ifAgree) drawableLeftOn else drawableLeftOff
-        offIcon?.let {
-            setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-        }
+        val stateIcon = if (ifAgree) drawableLeftOn else drawableLeftOff
+        stateIcon?.let { showLeftIcon(it) }
+    }
+
+    /**
+     * Changes the size of the left icon, in pixels, and replaces the size given in the layout.
+     *
+     * A side of 0 is derived from the icon's aspect ratio, and 0 for both sides means the intrinsic
+     * size. An icon that is already shown is resized at once. Without one, the size is kept for the
+     * next changeState call.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    fun setAgreementIconSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Icon size must not be negative: $width x $height"
+        }
+        mLeftWidth = width
+        mLeftHeight = height
+        // The icon of the other state gets the new size when changeState shows it.
+        compoundDrawables[0]?.let { showLeftIcon(it) }
     }
 }
